When a learner has filled in a gap-filling question and presses Done on the in-app keyboard, nothing happens, so a finished word gives no clue which letters are wrong. Done should check a fully typed answer and show, letter by letter, which typed letters are right and which are wrong, both when the whole word is typed and when only blanks are filled. Done on an unfinished answer should still do nothing. Changing the answer afterwards, or reopening the question, should clear the marks. The answer stored for the paper must not change.

The keyboard listener has three callbacks that matter here. append takes a letter, onDelete takes one away, and onDone has an empty body. A learner who types the last letter and presses Done gets no response at all, although at that moment the page holds everything it needs: the typed letters in inputBuffer and the full answer in word.word. What is missing is a comparison between the two and a way to draw its result.

Both text builders draw a typed letter in mTextColor whatever it is. In the whole-word builder the typed letter gets a ForegroundColorSpan with that color, and in the blank-filling builder it gets a ColoredUnderlineSpan with a grey underline and the same text color. Each loop already has the index i of the character it stands on, so the expected letter is simply word.word.charAt(i). The natural place for the result is therefore the color chosen at those two spots, through one small method that both share.

I want the drawing to depend on a state, not on Done itself, because the text is rebuilt from scratch on each redraw. A boolean field named checked does that. While it is false, getTypedLetterColor returns mTextColor and the page looks as it does today. While it is true, a letter equal to its counterpart comes back as mColorAccent and any other as mColorError.

I considered coloring only the wrong letters and leaving the right ones plain. That has an awkward result: a fully correct answer looks the same before and after Done, and so does an unfinished answer where Done is ignored, so the learner cannot tell success from a dead key. Giving right letters their own color removes that doubt. The price is that the accent and error colors must be easy to tell apart in the theme, which still has to be checked on screen.

Another option is to mark each letter as it is typed. I reject it because it turns the question into trial and error: press a key, see red, delete, try the next one. For the same reason Done should not judge a partial answer. With the template "c__" and one typed letter there are two blanks and a buffer length of 1, so Done leaves the page alone until the second blank is filled.

That needs a notion of a complete answer, and append already contains it in reverse. It accepts a letter only while the buffer is shorter than countLetters(word.word) in modes 1 and 2, or shorter than countBlanks(word.fix) in any other mode. Writing the same mode test again in onDone would leave two limits that have to agree, so I move it into isAnswerComplete, which returns true when the length is at least the expected count. append then asks for a letter and an answer that is not complete. Since "not at least" is exactly "less than", every key accepted or rejected today is treated the same way.

Take the word "Tom" in mode 1 with the keys t, i, n. A new letter takes the case of the character it stands for, so the buffer is "Tin". Today Done leaves all three letters in mTextColor. With the check in place, T matches and is drawn in mColorAccent, while i against o and n against m are drawn in mColorError. The buffer is still "Tin" afterwards.

For the blanks, take word "cat" with fix "c__" in a mode other than 1 or 2, and the typed letters u and t. Today Done changes nothing. Afterwards the c, which belongs to the template and was never typed, keeps its usual look, the u is compared with the a at index 1 and turns to the error color, and the t matches at index 2 and turns to the accent color. The grey underlines stay, because only the text color argument of the span changes. The highlight for the next blank cannot appear beside the marks, since a complete answer has no empty blank left.

Comparing by the word's own index rather than by the buffer index matters for words with punctuation. In "ice-cream" the fourth typed letter stands at index 4, after the hyphen at index 3, and the loop's i already accounts for that. An exact character comparison is enough, because the typed case follows the word's case and a learner is not marked down for capitals. In the blank-filling case the index comes from fix, so the template and the word have to line up character by character; the case handling for blanks probably rests on the same assumption.

Next is when the marks go away. Once the answer is complete, append rejects every further key, so the only accepted change after a check is a delete. onDelete therefore resets checked before it redraws, and the remaining letters return to the plain color. In the "c__" example, deleting the t leaves u in the buffer, drawn plainly, with the last blank open again. append needs no reset of its own, because no key can be accepted while checked is set and there are letters to mark.

The view can also be set up again on the same fragment object, as the comment in initView about writing the answer again each time suggests. A field would survive that, and the restored letters would then come back already marked. So I reset checked beside the line that creates a fresh inputBuffer. Reopening a question then shows the earlier input without a verdict, and the learner can press Done again to get one.

onDone does not touch paperResult. The custom field is written after an accepted key or delete, so by the time the answer is complete it already holds the current text, and a check changes only the drawing. Nothing changes in how the page is created either: the paper fragment still calls newInstance with a word and a mode. What is new for that fragment is that pages react to Done, in every mode. That a paper wants this feedback in all of its modes is my reading of the page, and it is worth confirming.

onDelete and onDone both need to redraw with the builder for the current mode, so I give them one short method, showInput, instead of two copies of the same branch. I leave the redraw calls in append as they are, since each already sits in a branch that the case handling needs. The header comment also gains a sentence on Done, because a description that mentions only keys and deletes would no longer be the whole story.

A test should pin down the colors of the spans after Done for "Tin" against "Tom" and for u and t in "c__", and that Done with one of two blanks filled leaves them plain. It should also check that custom is the same string before and after Done, that a delete clears all marks, and that setting up the view again starts without them. Finally, a key pressed on a full answer should still be rejected and should leave the marks in place. Whether VtKeyboardView calls onDone from a visible key in this layout probably holds, but it needs a look on a device.

@@ -4,7 +4,9 @@
  * word. Modes 1 and 2 have the learner type every letter of word.word; any other mode shows
  * word.fix, and only its '_' blanks take input. Each key press or delete edits inputBuffer,
  * redraws mTvWord with the matching builder, and writes the answer string into the PaperResultBean
- * the parent paper keeps for this word, which initView reads back to restore earlier input.
+ * the parent paper keeps for this word, which initView reads back to restore earlier input. Done
+ * on a complete answer redraws it with right and wrong letters in different colors and leaves the
+ * stored answer alone.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.gf;
 
@@ -88,6 +90,13 @@
     private int mode;
 
     /**
+     * Set when Done is pressed on a complete answer and cleared by the next delete or when the
+     * view is set up again; while it is set, typed letters are colored by whether they match
+     * word.word.
+     */
+    private boolean checked;
+
+    /**
      * The bean travels as JSON in the arguments, so the fragment can be rebuilt from its Bundle
      * and initView works on its own parsed copy.
      */
@@ -114,6 +123,8 @@
         // cast.
         paperResult = ((GapFillingPaperFragment) getParentFragment()).getPaperResult(word.id);
         inputBuffer = new StringBuilder();
+        // Restored input is shown without marks until Done is pressed again.
+        checked = false;
         // Answer and question are written again every time the view is set up, so the result
         // always carries the current word's text.
         paperResult.right = word.word;
@@ -177,7 +188,8 @@
                     if (isLetter(c)) {
                         SpanUtils.appendWithSpans(spannableStringBuilder, String.valueOf(inputBuffer.charAt(bufferIndex)),
                                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                new ForegroundColorSpan(mTextColor), new StyleSpan(Typeface.BOLD));
+                                new ForegroundColorSpan(getTypedLetterColor(inputBuffer.charAt(bufferIndex), i)),
+                                new StyleSpan(Typeface.BOLD));
                         bufferIndex++;
                     } else {
                         SpanUtils.appendWithSpans(spannableStringBuilder, String.valueOf(c),
@@ -226,7 +238,9 @@
                 if (bufferIndex < bufferLength) {
                     SpanUtils.appendWithSpans(spannableStringBuilder, String.valueOf(inputBuffer.charAt(bufferIndex)),
                             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            new ColoredUnderlineSpan(mColorGrey, mTextColor, mUnderlineHeight), new StyleSpan(Typeface.BOLD));
+                            new ColoredUnderlineSpan(mColorGrey,
+                                    getTypedLetterColor(inputBuffer.charAt(bufferIndex), i), mUnderlineHeight),
+                            new StyleSpan(Typeface.BOLD));
                     bufferIndex++;
                 } else if (bufferIndex == bufferLength) {
                     // Highlight the next blank to fill
@@ -321,13 +335,35 @@
         return false;
     }
 
+    /**
+     * Modes 1 and 2 expect one typed letter for each letter of word.word; every other mode
+     * expects one for each blank in fix.
+     */
+    private boolean isAnswerComplete() {
+        int expectedLength = mode == 2 || mode == 1
+                ? countLetters(word.word)
+                : countBlanks(word.fix);
+        return inputBuffer.length() >= expectedLength;
+    }
+
+    /**
+     * Returns the normal text color until the answer has been checked; after that, the accent
+     * color for a letter equal to the character at wordIndex in word.word and the error color for
+     * any other. Typed letters already carry the case of the word, so an exact comparison is
+     * enough.
+     */
+    private int getTypedLetterColor(char typed, int wordIndex) {
+        if (!checked) {
+            return mTextColor;
+        }
+        return typed == word.word.charAt(wordIndex) ? mColorAccent : mColorError;
+    }
+
     @Override
     public void append(char c) {
-        // Modes 1 and 2 cap input at the word's letter count; every other mode caps it at the
-        // number of blanks in fix. Rejected keys change nothing.
-        if (isLetter(c) && (mode == 2 || mode == 1
-                ? inputBuffer.length() < countLetters(word.word)
-                : inputBuffer.length() < countBlanks(word.fix))) {
+        // A complete answer takes no more letters. Rejected keys change nothing, so marks left by
+        // Done stay until a letter is deleted.
+        if (isLetter(c) && !isAnswerComplete()) {
 
             // The new letter takes the case of the character it will stand for, so typing 't' as
             // the first letter of "Tom" stores 'T'.
@@ -399,18 +435,34 @@
         // On an empty buffer nothing is redrawn and the stored answer is left as it is.
         if (length > 0) {
             inputBuffer.delete(length - 1, length);
-
-            if (mode == 2 || mode == 1) {
-                mTvWord.setText(createWordText());
-            } else {
-                mTvWord.setText(createFixedText());
-            }
+            // The answer is no longer the one that was checked, so its marks are dropped.
+            checked = false;
+            showInput();
             paperResult.custom = getAnswerString();
         }
     }
 
+    /**
+     * Checks a complete answer by redrawing it with right and wrong letters in different colors;
+     * an unfinished answer is left as it is. The stored answer is not touched, because every
+     * accepted key or delete has already written it.
+     */
     @Override
     public void onDone() {
-
+        if (isAnswerComplete()) {
+            checked = true;
+            showInput();
+        }
+    }
+
+    /**
+     * Redraws mTvWord from the current input with the builder for the current mode.
+     */
+    private void showInput() {
+        if (mode == 2 || mode == 1) {
+            mTvWord.setText(createWordText());
+        } else {
+            mTvWord.setText(createFixedText());
+        }
     }
 }
